The shared test host can wait for a broadcast to arrive, but it cannot show that a broadcast stays away. The only negative check only looks at what has already been collected. It neither pumps queued service starts nor the main looper, and it gives background threads no time. So a check like "a 404 must not end in DOWNLOADED" passes even when the download thread would send DOWNLOADED a moment later. Tests need a way to keep the host running for a chosen time and fail as soon as an unwanted broadcast turns up, without changing how the existing waits and checks behave.

Today `await` runs a loop until a ten-second deadline. Each round calls `pump()`, scans `broadcasts` for `P + action`, and returns and removes the first match. Otherwise it sleeps 5 ms and tries again. `has` runs the same scan once. It neither pumps nor removes, and its comment says so. That is fine for asking whether something has arrived by now. It is the wrong tool for showing that something never arrives. Robolectric queues `startService` calls, and `LocalBroadcastManager` only delivers when the main looper is idled. So a broadcast can be on its way and still absent from the list when `has` looks.

FileDownloaderTest uses `assertFalse(host.has("FileDownloader.broadcast.DOWNLOADED"))`. Picture a 404 response where the downloader's worker thread posts a wrong DOWNLOADED 50 ms after the test's last `await`. The list holds nothing yet, so `has` returns false and the assertion passes. The bug goes unnoticed.

What I want is the mirror image of `await`: pump for a given number of milliseconds, and fail at once with the offending intent if a broadcast of that action is already present or shows up. It should remove nothing, like `has`. A test can then still inspect the list afterwards. In the scenario above, a 200 ms window pumps at most forty rounds, given the 5 ms sleep plus pump time. The broadcast posted at 50 ms gets delivered by the next `idle()`, found in the following scan, and reported as "unexpected FileDownloader.broadcast.DOWNLOADED: Intent { ... }".

I could give `has` an optional waiting mode. But `has` is documented as "only looks", and callers rely on it being instant. Folding a time window into it would blur that. A separate method keeps both meanings clear. I also considered making `await` tolerate a missing broadcast and return null. That would weaken every positive wait, because a forgotten null check would pass silently, so I leave `await` strict.

The new method, `await` and `has` all need the same scan for `P + action`. I pull it into one private `find` that returns the first matching intent or null. `await` then calls `find` and removes what it returns. `broadcasts.remove(intent)` still removes by identity, because `Intent` does not override `equals`. The removal now happens outside the for-each, so the comment that excuses removing inside the loop goes away. `has` becomes `find(action) != null`, and its behaviour and comment stay as they are. The order of matching is unchanged: the first intent in arrival order wins in every case.

Edge cases. The loop is a do-while, so a window of 0 still does one pump and one scan. That is a useful "pump once and make sure it is not there". A negative window behaves the same way. If the unwanted broadcast was already collected before the call, the first round reports it. The check does not ignore earlier arrivals, which is what a test asserting absence wants. The sleep stays at 5 ms, as in `await`, so background threads get the same chance to post. The failure message names the action without the prefix and then the intent, in the same style as `await`'s "no ... among ..." message.

The class header comment describes what the rule offers, so I extend its sentence about `await` to mention the counterpart that keeps pumping and fails on an unwanted broadcast. Nothing else changes. Existing calls to `await`, `has`, `start`, `bind`, `pump`, `serve`, `respond` and `url` compile and behave exactly as before.

A test of the helper itself should pin down three things. It fails when a matching broadcast is already in `broadcasts`. It fails when one is sent locally through `LocalBroadcastManager` during the window. It returns normally, with `broadcasts` untouched, when only other actions arrive. The FileDownloader 404 case is the natural first user.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule shared by the service tests. Its constructor registers one local receiver for every
  * broadcast action the components may send; start and bind find services through the package
- * manager and keep one instance per class; and await keeps pumping started services and the main
- * looper until the wanted broadcast shows up. Static helpers run a loopback HttpServer on a free
- * port and write fixed responses.
+ * manager and keep one instance per class; await keeps pumping started services and the main
+ * looper until the wanted broadcast shows up, and never keeps pumping for a set time and fails if
+ * an unwanted one does. Static helpers run a loopback HttpServer on a free port and write fixed
+ * responses.
  */
 package com.mivorio.dev230101.app279725;
 
@@ -140,13 +141,11 @@
         long end = System.currentTimeMillis() + 10000;
         do {
             pump();
-            for (Intent intent : broadcasts)
-                if ((P + action).equals(intent.getAction())) {
-                    // Removing inside the for-each is allowed here only because the method returns
-                    // at once.
-                    broadcasts.remove(intent);
-                    return intent;
-                }
+            Intent intent = find(action);
+            if (intent != null) {
+                broadcasts.remove(intent);
+                return intent;
+            }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
         // On timeout, the failure lists the broadcasts that did arrive.
@@ -158,10 +157,31 @@
      * Only looks: it neither pumps nor removes anything.
      */
     boolean has(String action) {
+        return find(action) != null;
+    }
+
+    /**
+     * Keeps pumping for that many milliseconds (at least one round) and fails at once if a
+     * broadcast of that action (P left off) is or becomes present; unlike has, it gives started
+     * services and background threads time to send it. Nothing is removed.
+     */
+    void never(String action, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            Intent intent = find(action);
+            if (intent != null)
+                fail("unexpected " + action + ": " + intent);
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The first broadcast of that action (P left off) still in the list, or null. */
+    private Intent find(String action) {
         for (Intent intent : broadcasts)
             if ((P + action).equals(intent.getAction()))
-                return true;
-        return false;
+                return intent;
+        return null;
     }
 
     static HttpServer serve(HttpHandler handler) throws IOException {
